The toast window always closes itself exactly five seconds after it appears, and callers have no way to change that. Short notices would be better gone sooner, and some messages should stay until the app closes them itself. Callers need to choose how long the window stays up, including "until closed manually". A change made while the window is showing should take effect.

Today the timed close is fixed. `mDuration` is a private field set to 5000. Nothing writes to it again. The only place it is read is the `postDelayed` call inside `show()`, right after `removeCallbacksAndMessages(null)` clears any earlier pending close. So every showing lasts five seconds unless someone calls `close()` first. No caller can make a notice shorter or longer, and none can keep it up until its own code decides to dismiss it.

I want a public `setDuration(long)` that stores the new value. A value of zero or less will mean "no automatic close". The other reading of zero is "close at once", and that would be useless for a toast, so the "stay until `close()`" meaning is the helpful one. To make this work, I move the clear-and-post logic out of `show()` into a private `scheduleClose()`. That method still removes every pending callback first, and it posts the delayed close only when `mDuration > 0`. `show()` calls it in the same spot, just after `mShowed` becomes true. `setDuration` calls it only when the window is already showing, so a running timer restarts from that moment with the new length. Before the window is shown, the value is simply stored for the next `show()`.

I thought about a separate "sticky" boolean next to the duration. However, a non-positive duration already expresses that without a second piece of state that could contradict the first. I also considered leaving the current timer alone when the duration changes mid-showing. Then a caller shortening a notice would still wait out the old five seconds, which is the surprise this change is meant to remove.

Some edge cases. The removal of pending callbacks still happens first in `scheduleClose()`, so after a change to a non-positive duration, the earlier five-second close is cancelled too. The runnable is unchanged: an early manual close still does not cancel it, and when it fires `close()` finds `mShowed` false and does nothing. The default stays 5000, so the existing caller, which builds the window, sets the text and calls `show()`, behaves exactly as before. The field's comment gains a note about the non-positive meaning.

Examples: with the default, `show()` at time 0 closes the window at 5000 ms, both now and after the change. With `setDuration(2000)` before `show()`, the window now closes at 2000 ms, where today the value cannot be set at all. If the window is shown at 0 and `setDuration(10000)` is called at 3000 ms, the old close at 5000 is dropped and the window closes at 13000. With `setDuration(0)` it stays until `close()`. A test should cover these cases: the shortened timer, the restart while showing, and a non-positive value leaving no pending close, so `mShowed` stays true after the old deadline.

@@ -28,7 +28,8 @@
      */
     private Handler mHandler;
     /**
-     * Time in milliseconds from show until the window closes itself.
+     * Time in milliseconds from show until the window closes itself. Zero or less means the
+     * window stays until close is called.
      */
     private long mDuration = 5000;
 	public ToastWindow(Context context) {
@@ -47,10 +48,28 @@
                 }
             }
             if (mShowed) {
-                // Drops a close still pending from an earlier show, so an old timer cannot end
-                // this showing early.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
+                scheduleClose();
+            }
+        }
+    }
+    
+    /**
+     * Sets how long the window stays up after show, in milliseconds. Zero or less keeps it until
+     * close is called. While the window is showing, its timer restarts from now with the new value.
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+        if (mShowed) {
+            scheduleClose();
+        }
+    }
+    
+    private void scheduleClose() {
+        // Drops a close still pending from an earlier show or an earlier duration, so an old timer
+        // cannot end this showing early.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDuration > 0) {
+            mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -59,7 +78,6 @@
 						ToastWindow.this.close();
 					}
 				}, mDuration);
-            }
         }
     }
 
